The battery agent always picks its sensor through the neighborhood search, and at random when several sensors are nearby. A deployment cannot name the sensor it should follow or force a fresh search later. Allow the sensor to be set explicitly or cleared.

Right now `getIDSensorToSubscribeTo` is the only way `idSensorToSubscribeTo` ever gets a value. While the field is null, the getter runs a `NeighborhoodSearch` for "Sensor" components. With exactly one hit it caches that ID. With several hits it caches a random pick from `GlobalInfo.getRandomInteger(min, max)`. Once cached, the value stays for the life of the data model.

Take a battery with three neighboring sensors. It ends up on index 0, 1 or 2 by chance, and a configuration cannot steer that choice. The random pick also cannot be undone, for example after the network model has changed, because nothing ever sets the field back to null.

The natural fix follows the same pattern as the rest of the class: a plain setter, `setIDSensorToSubscribeTo(String)`. Because the getter only searches while the field is null, an ID that has been set simply wins and the search never runs. Passing null clears the selection, and the existing lazy logic runs again on the next call. I prefer this to new constructor arguments or a separate "preferred sensor" field. Those would duplicate state, and they would need their own rules for how they interact with the cached value. I will not check the given ID against the neighborhood. The caller knows its configuration, and a check would make the setter depend on the network model being available.

Edge cases: setting null on a fresh model changes nothing. On a model with no neighboring sensors, the getter still prints the error and returns null, so existing callers and the test that expects null keep working. The comment saying the random pick is kept for all later calls becomes false once the selection can be cleared, so I am rewording it. The getter's Javadoc should also mention the precedence of an explicitly set ID. A test should pin two things. First, after `setIDSensorToSubscribeTo("S1")` the getter returns "S1" without searching, even when no sensors are nearby. Second, after setting null, a model with no sensors returns null again.

@@ -30,7 +30,19 @@
 	}
 	
 	/**
-	 * Return the ID of the sensor that this agent subscribes to.
+	 * Sets the ID of the sensor that this agent subscribes to, e.g. taken from a configuration.
+	 * An ID set here takes precedence over the neighborhood search. Passing null discards the
+	 * current selection, so that the next call of {@link #getIDSensorToSubscribeTo()} searches
+	 * the neighborhood again.
+	 * @param idSensorToSubscribeTo the ID of the sensor to subscribe to, may be null
+	 */
+	public void setIDSensorToSubscribeTo(String idSensorToSubscribeTo) {
+		this.idSensorToSubscribeTo = idSensorToSubscribeTo;
+	}
+	
+	/**
+	 * Return the ID of the sensor that this agent subscribes to. If no ID was set explicitly,
+	 * a sensor is searched in the network neighborhood.
 	 * @return the ID of the sensor to subscribe to
 	 */	
 	public String getIDSensorToSubscribeTo() {
@@ -60,7 +72,7 @@
 				int min = 0;
 				// Index range is 0..size-1. For example, 3 sensors give the range 0-2.
 				int max = sensors.size() - 1;
-				// The pick is made once and cached, so later calls keep returning the same sensor.
+				// The pick is cached, so later calls keep returning the same sensor until the selection is replaced or cleared.
 				int sensorSelected = GlobalInfo.getRandomInteger(min, max); //a random number is generated between min and max value and one sensor is connected randomly
 				String randomSelection = "(Index-Range: " + min + "-" + max + ", Selection: " + sensorSelected+ ")";
 
